The SolidColor mapper's parse loop stops only when it meets the closing brace of the object. If the parser runs out of tokens first, as it can when replaying a truncated token buffer, the loop never ends and the caller hangs. Truncated input should fail promptly with an IOException naming where the data ran out. Well-formed objects must parse exactly as they do today.

_parse steps into the object and then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Inside, it reads the field name, calls nextToken once more to reach the value, hands off to parseField, and calls skipChildren. The only way out of the loop is END_OBJECT. A JsonParser returns null from nextToken once input is exhausted, and null is not END_OBJECT, so the loop keeps going. Each pass then calls nextToken again, gets null, passes whatever name is current to parseField and calls skipChildren, which does nothing on a null token. Nothing moves forward, so the thread spins.

Jackson's own text parsers usually report an unclosed object themselves when they hit end of input. The WaveColor mapper, though, parses SolidColor from `polyHelper.replayParser`. That is probably a parser replaying buffered tokens, and such a parser most likely just returns null when the buffer runs out. So this mapper has to notice the end of input itself rather than count on the parser to throw.

I check both nextToken calls in the loop. If the token that should be a field name or END_OBJECT is null, the object was cut off between fields. If the token after a field name is null, it was cut off before that field's value. Both cases throw java.io.EOFException, with messages that tell the two apart and name the field in the second case. EOFException is a subclass of IOException, so the `throws IOException` signatures of _parse and parse, and every caller, stay valid. I considered constructing a Jackson JsonParseException with the parser attached, but its constructors differ between Jackson versions. A standard-library exception avoids that risk and still shows the problem clearly. Returning null or a half-filled instance is no good: it would hide the corruption, and callers already take null to mean the value was not an object. The only new import is java.io.EOFException.

Examples. For a replayed `{"type":"solid"` that ends after the string, the current loop reads the value, then gets null where END_OBJECT should be and never leaves. With the change, that null throws EOFException "Unexpected end of input while reading SolidColor fields". For `{"value"` cut off right after the name, the second nextToken returns null and the message is `Unexpected end of input after SolidColor field "value"`. A complete `{"value":["#ff0000"],"type":"solid"}` reaches END_OBJECT as before and returns the same instance, with no extra checks firing.

Nothing changes outside the loop. An empty stream still leads to the non-object branch, which calls skipChildren and returns null. Tests should cover a complete object, truncation after a value, and truncation right after a field name, the last two fed through a parser that returns null at end of input rather than throwing, and should check that EOFException is thrown and does not hang.

@@ -13,6 +13,7 @@
 
 import io.clef.util.mappers.HexStringListTypeConverter;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SolidColor$$JsonObjectMapper extends JsonMapper<SolidColor> {
@@ -36,10 +37,17 @@
       return null;
     }
     // After reading each field name, it steps onto the value. skipChildren then passes over
-    // whatever nested structure parseField left unread.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // whatever nested structure parseField left unread. Input that ends before the closing brace
+    // is reported as an EOFException instead of being read forever.
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new EOFException("Unexpected end of input while reading SolidColor fields");
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new EOFException("Unexpected end of input after SolidColor field \"" + fieldName + "\"");
+      }
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
